When a list holds null elements, the list serializer always writes a null for each one. Some consumers want compact arrays without those holes, and today the only way to get them is to copy and filter every list before serialization.

Add an opt-in setting on the list serializer that leaves null elements out of the output. The array size announced to the generator, single-element unwrapping and the emptiness check should all follow what is really written. The setting must survive the serializer's contextual copies, and it stays off by default, with output unchanged.

Null elements have no choice attached to them at present. Each of the three element loops tests `elem == null` and calls `provider.defaultSerializeNull(gen)` straight away, whether the element would have gone to a fixed serializer, to a serializer found by runtime class, or to one that also writes type information. Nothing on the instance can say that a null should be passed over. Anyone who wants a dense array has to build a filtered list first.

The need is real because a hole in a list is often an accident of how the list was filled, not data. The serializer is the natural place to drop it, since it already looks at every element and already branches on null. What is missing is an option and one place that acts on it, plus care with everything in the class that derives meaning from the list's length.

That last part is where a naive version goes wrong. `serialize` takes `value.size()` and uses it twice: to decide on unwrapping, and as the argument of `gen.writeStartArray`. If the loops simply skipped nulls, the announced size would exceed the number of values that follow. A text generator probably ignores the hint, but a length-prefixed binary format would likely produce a broken document. The number has to be a count of elements that will be written.

Take a list of "a", null, "b". Under the present lines `len` is 3, `writeStartArray(3)` is called and the text is ["a",null,"b"]. With the option on, the count is 2, `writeStartArray(2)` is called and the text is ["a","b"]. With the option off, the count method returns `value.size()`, so the same list still announces 3 and still gets its null.

Unwrapping needs a decision. Take a list of null and 5 with `unwrapSingle` set to `Boolean.TRUE`. Today the length is 2, so the output is [null,5]. With nulls left out only one value remains, and I treat that as a one-element array, so the output is a bare 5. Keeping brackets because of an element the reader never sees would make the result depend on something invisible in the document.

The opposite case matters just as much. A list holding a single null with `unwrapSingle` at `Boolean.TRUE` has length 1 today and is written as a bare null. If the condition kept using the raw size while the loop skipped the element, nothing at all would be written where a value is required, and the document would be malformed. With the count at 0 the condition fails, brackets are written, and the result is []. This is the strongest reason to count before choosing the branch.

I consider filtering the list into a new one at the top of `serialize` and leaving the loops alone. That looks smaller, but it allocates a copy per list, and it shifts positions: a failing element's index would refer to the filtered copy and not to the list the caller owns. It also misses anyone who enters through `serializeContents` or `serializeWithElementSerializer` directly, since both are public. Skipping inside the loops keeps `i` a position in the original list and covers every entry point.

To avoid three copies of the same test, the loops call one small private method that either writes the null or does nothing. The price of the option is then one boolean check per null element, and non-null elements take the same branches as before. The inner lengths in those loops stay at the raw size, because there they are bounds for `value.get(i)`, not a count of output. In `serialize` I rename the local to `written` so that the two meanings are not confused.

The option itself is a final boolean, in keeping with instances that are configured by copying. A public method returns a copy with the setting changed, or the same instance if it already has the requested value. I prefer this to a further parameter on the public copy constructor: other code may call that constructor, and `withResolved` goes through it with the five arguments it has now. Its signature therefore stays as it is.

Contextual copies are the easy thing to forget. `withResolved` passes `this` as the source of the copy, so the copy constructor can take the setting from `src` and the copy made there keeps it. `withValueTypeSerializer` should gain the same by using the same constructor. Without that assignment the option would probably appear to work on the configured instance and then vanish as soon as the serializer is resolved for a property, which would be hard to diagnose.

`isEmpty` also has to agree. Today it is true for a null reference or a list with no elements, so a list of two nulls is not empty. With the option on, that list is written as [], and a property configured to omit empty values should presumably treat it like any other empty list. I extend the check so that a list of nothing but nulls counts as empty in that mode. It stops at the first non-null element, so an ordinary list costs almost nothing.

Counting does add a pass over the list, but only when the option is on. I use the for-each form for it, which behaves well for linked lists too. One limit is worth stating: the decision rests on the element being a null reference. An element that is not null but whose own serializer chooses to write a null still appears, because this class cannot know that in advance, and such an element counts towards the size like any other.

One thing remains to be checked outside these lines. When the whole list is wrapped in type information, the base class probably writes the opening itself and then calls `serializeContents`. The nulls would be skipped there as well, but if that code announces a size taken from the raw list, it would need the same treatment. I expect it passes no size, but it deserves a look before the option is used with a length-prefixed format.

Tests should pin the default first: nulls written, size 3 announced for "a", null, "b", and a list of nulls not empty. With the option on, I want the same list checked on all three element paths, with the announced size compared to the values written. Then the two unwrapping cases, null with 5 giving 5 and a lone null giving []. Finally, copies from `withResolved` and `withValueTypeSerializer` should still skip nulls, and a failing element after a skipped null should be reported at its original index.

@@ -13,20 +13,30 @@
 
 @SerializerAnnotation
 public final class ListSerializer extends ArraySerializerBase<List<?>> {
+    /**
+     * Whether null elements are left out of the written array. False by default, in which case
+     * every null element is written as a null value.
+     */
+    private final boolean skipNulls;
+
     public ListSerializer(JavaType elementType, boolean staticTyping, TypeSerializer typeSer, JsonSerializer<Object> valueSer) {
         super(java.util.List.class, elementType, staticTyping, typeSer, valueSer);
+        this.skipNulls = false;
     }
     @Override
     public final void serialize(List<?> value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        int len = value.size();
-        // A one-element list is written without brackets when unwrapSingle is TRUE, or when it is
-        // null and the provider enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. FALSE always keeps the
-        // brackets, and so does any other length, including 0.
-        if (len == 1 && ( ((this.unwrapSingle == null) && provider.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) || (this.unwrapSingle == Boolean.TRUE) ) ) {
+        // The number of elements that end up in the output, which is less than the list size when
+        // null elements are left out. Both the unwrapping and the announced size depend on it.
+        int written = countWrittenElements(value);
+        // A single written element goes out without brackets when unwrapSingle is TRUE, or when it
+        // is null and the provider enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. FALSE always keeps
+        // the brackets, and so does any other count, including 0: a list whose only element is a
+        // skipped null must still produce a value, so it becomes an empty array.
+        if (written == 1 && ( ((this.unwrapSingle == null) && provider.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) || (this.unwrapSingle == Boolean.TRUE) ) ) {
             serializeContents(value, gen, provider);
             return;
         }
-        gen.writeStartArray(len);
+        gen.writeStartArray(written);
         serializeContents(value, gen, provider);
         gen.writeEndArray();
     }
@@ -55,7 +65,9 @@
             while (i < len) {
                 Object elem = value.get(i);
                 if (elem == null) {
-                    provider.defaultSerializeNull(gen);
+                    // i also counts a null that is left out, so it stays a position in the list
+                    // and not one in the written array.
+                    serializeNullElement(gen, provider);
                 } else {
                     Class<?> cc = elem.getClass();
                     JsonSerializer<Object> serializer = serializers.serializerFor(cc);
@@ -92,7 +104,7 @@
             Object elem = value.get(i);
             try {
                 if (elem == null) {
-                    provider.defaultSerializeNull(gen);
+                    serializeNullElement(gen, provider);
                 } else if (typeSer == null) {
                     valueSer.serialize(elem, gen, provider);
                 } else {
@@ -115,7 +127,7 @@
             while (i < len) {
                 Object elem = value.get(i);
                 if (elem == null) {
-                    provider.defaultSerializeNull(gen);
+                    serializeNullElement(gen, provider);
                 } else {
                     Class<?> cc = elem.getClass();
                     JsonSerializer<Object> serializer = serializers.serializerFor(cc);
@@ -143,6 +155,49 @@
      */
     public ListSerializer(ListSerializer src, BeanProperty property, TypeSerializer typeSer, JsonSerializer<?> valueSer, Boolean unwrapSingle) {
         super(src, property, typeSer, valueSer, unwrapSingle);
+        // Not part of what is resolved per context, so it always follows the source instance.
+        this.skipNulls = src.skipNulls;
+    }
+
+    /**
+     * Copy constructor that keeps everything from the source except the handling of null elements.
+     */
+    private ListSerializer(ListSerializer src, boolean skipNulls) {
+        super(src, src.property, src.typeSerializer, src.valueSerializer, src.unwrapSingle);
+        this.skipNulls = skipNulls;
+    }
+
+    /**
+     * Returns a serializer that leaves null elements out of the array if skip is true, or writes
+     * them as null values if it is false. With nulls left out, a list with one non-null element
+     * is treated as a one-element list for unwrapping, and a list of nulls counts as empty.
+     */
+    public ListSerializer withNullElementsSkipped(boolean skip) {
+        if (skip == this.skipNulls) {
+            return this;
+        }
+        return new ListSerializer(this, skip);
+    }
+
+    // Number of elements that serializeContents writes for the given list.
+    private int countWrittenElements(List<?> value) {
+        if (!this.skipNulls) {
+            return value.size();
+        }
+        int count = 0;
+        for (Object elem : value) {
+            if (elem != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Shared by all element loops, so that they agree with countWrittenElements.
+    private void serializeNullElement(JsonGenerator gen, SerializerProvider provider) throws IOException {
+        if (!this.skipNulls) {
+            provider.defaultSerializeNull(gen);
+        }
     }
 
     @Override
@@ -153,7 +208,19 @@
     @Override
     public boolean isEmpty(SerializerProvider prov, List<?> value) {
         // Null and an empty list both count as empty.
-        return (value == null) || value.isEmpty();
+        if ((value == null) || value.isEmpty()) {
+            return true;
+        }
+        if (!this.skipNulls) {
+            return false;
+        }
+        // With null elements left out, a list of nothing but nulls is written as an empty array.
+        for (Object elem : value) {
+            if (elem != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
